The title of a navigation menu reference is built from the form contents its stored tab UUIDs lead to, but whether a content is treated as a tab bar depends only on its place in the list. A tab bar with no tabs, or a plain tab in a place where a bar is expected, makes loading the menu fail. A bar in any other place is named by its own caption.

Each segment should suit the content actually found. An empty tab bar should add no segment. Titles for the usual tab, bar, tab path must stay as they are.

The title of a reference starts with the metaclass title and gains segments for the contents that the stored tab UUIDs lead to. The form of each segment is decided by `(i % 2) == 1`. At an odd index the content is cast to `TabBar` and shown through the `referenceToTabBar` message with the caption of its first tab. At an even index the content's own caption is used. So the code relies on a strict alternation of tab, bar, tab, and nothing in the loop body checks that the content found fits it.

Two things go wrong when the assumption fails. At an odd index, a content that is not a `TabBar` ends in a ClassCastException, and a `TabBar` whose `getTab()` list is empty ends in an IndexOutOfBoundsException from `get(0)`. At an even index a tab bar raises nothing, but it is labelled with its own caption and not with the message that exists for bars. The UUIDs are stored, while the form can probably be edited afterwards, so a bar that has since lost its tabs seems the most likely trigger.

The damage goes beyond a single title. The navigation settings mapper passes all top menu items through the mapping service in one `addAll` call, using this class's creator. An exception from one reference therefore probably stops the whole menu from loading, and a display title is a poor reason for that.

Take the UUIDs [a, b, c], where a is a tab captioned Main, b is a bar whose first tab is Files, and c is a tab captioned History, on a class titled Request. Today the title is Request / Main / the message for Files / History, and it stays exactly that, because b is a `TabBar` and the other two are not. If b has no tabs, today's code throws at index 1. With the new code b adds nothing and the title begins Request / Main. The search for c then starts from an empty bar, so it probably finds nothing and the walk ends there.

The second example is [b, c], with b and its tabs intact. Today b sits at index 0 and gets its own caption, then c at index 1 is cast to `TabBar` and throws. Once the choice follows the content, the title reads Request / the message for Files / History. This is also where a visible text changes without any earlier failure: a path that ends on a bar at an even index now shows the message where it showed the bar's own caption. I want that, since the segment then says the same thing about a bar wherever it stands.

I could keep the parity test and only check for an empty list, but the cast would still depend on the index and the even case would stay wrong. Catching the exceptions around the loop would hide other faults and lose good segments. Asking `content instanceof TabBar` answers the real question directly. For an empty bar I considered falling back to its own caption, but the present code never uses that caption at the bar's usual place, so it may well be blank. Leaving the segment out is more honest than a dangling separator.

I move the choice into a small private method, `appendSegment`, which writes to the builder itself. Returning a title and treating null as "skip" would be shorter in the loop, but it would mix up an empty bar with a caption that happens to localize to null, and I do not want to alter how such captions come out. The separator, the message key and its single argument stay the same. The comment about odd positions goes away, and the method description can no longer promise one segment per UUID, so it has to be reworded along with the summary at the top of the file.

A test should pin the exact title for the ordinary three-step path, so that this stays a fix and not a rewording. It should also cover an empty bar at index 1, a bar at index 0 followed by one of its tabs, and a plain tab at index 1, which must show its own caption. `GetNavigationReferencesToTabActionHandler`, judging by the message key, probably builds similar titles, and whether it makes the same assumption still has to be checked separately.

@@ -3,7 +3,7 @@
  * takes the localized title, converts the stored value by item type and maps children recursively
  * through the mapping service with the same creator. Add-button values gain their metaclass
  * DtObjects and a formatted title, and reference values gain a display title built by walking the
- * class window form along the stored tab UUIDs.
+ * class window form along the stored tab UUIDs and naming each matched content by its kind.
  */
 package ru.weldalix.core.server.navigationsettings;
 
@@ -97,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Appends the segment for one matched content, chosen by what the content is and not by where
+	 * its UUID stands. A tab bar is shown through a message holding the caption of its first tab,
+	 * any other content by its own caption. A tab bar without tabs has nothing to be named by and
+	 * adds no segment.
+	 */
+	private void appendSegment(StringBuilder sb, Content content)
+	{
+		String title;
+		if (content instanceof TabBar)
+		{
+			TabBar tabBar = (TabBar)content;
+			if (tabBar.getTab().isEmpty())
+			{
+				return;
+			}
+			title = messages.getMessage("GetNavigationReferencesToTabActionHandler.referenceToTabBar",
+					metainfoUtils.getLocalizedValue(tabBar.getTab().get(0).getCaption()));
+		}
+		else
+		{
+			title = metainfoUtils.getLocalizedValue(content.getCaption());
+		}
+		sb.append(" / ").append(title);
+	}
+
 	private Object convertValueFromMetaStorage(MenuItem.MenuItemType type, Object value)
 	{
 		// The type must be set: switching on a null enum throws NullPointerException.
@@ -120,8 +146,10 @@
 	}
 
 	/**
-	 * The title is the metaclass title followed by one segment per tab UUID, each found by
-	 * searching from the content matched by the previous UUID.
+	 * The title is the metaclass title followed by the segments of the contents matched by the tab
+	 * UUIDs, each searched for from the content matched by the previous UUID. For the UUIDs of a
+	 * tab, a tab bar inside it and a tab of that bar the title reads class / caption of the outer
+	 * tab / message for the bar / caption of the inner tab.
 	 */
 	private void fillReference(Reference reference)
 	{
@@ -139,16 +167,7 @@
 				{
 					break;
 				}
-				// Odd positions must match a TabBar and are shown through a message holding the
-				// caption of its first tab; even positions show the content's own caption. For
-				// UUIDs [a, b, c] the title reads class / caption of a / message for b / caption
-				// of c.
-				String title = ((i % 2) == 1) ? messages
-						.getMessage(
-								"GetNavigationReferencesToTabActionHandler.referenceToTabBar",
-								metainfoUtils.getLocalizedValue(((TabBar)content).getTab().get(0)
-										.getCaption())) : metainfoUtils.getLocalizedValue(content.getCaption());
-				sb.append(" / ").append(title);
+				appendSegment(sb, content);
 			}
 		}
 		reference.setTitle(sb.toString());
